The ping result only tells the app whether at least one reply came back, plus mean, jitter, minimum and maximum over the replies. When some echoes go unanswered, the app cannot tell. Three replies out of four look like four healthy ones, and a run where every echo timed out looks the same as an unknown host. Ping already prints how many packets it sent and received and the loss percentage. That information should reach JavaScript with both the successful and the failed result, so the app can show packet loss beside latency.

Today `ping` starts the system ping binary with `-c` and `-W`, merges stderr into stdout and reads the output line by line. Each line is appended to `out`, and each is tested against `TIME_RE`, which takes the number after "time=" or "time<" and before "ms". The parsed values go into `tempos`. After `proc.waitFor()`, an empty `tempos` resolves with `ok` false and the raw text. Otherwise, four or more samples are sorted and the largest is dropped, and the result carries `ms`, `jitter`, `samples`, `min` and `max`.

Nothing in that flow records how many echoes were sent against how many came back. `samples` is the only count, and it is not a reply count. It is the size of `tempos` after the optional drop, so four replies report 3. On top of that, `count` falls back to 4 when it is out of range, so JavaScript cannot reliably work out how many probes were actually sent. Loss is one of the first things a technician wants next to latency, and the ping binary already computes it in its summary line, for example "4 packets transmitted, 3 received, 25% packet loss, time 3005ms". That line is read today but only lands in `out`, and `out` is only returned when no time was parsed.

I will add two patterns next to `TIME_RE`. One captures the transmitted and received counts: "N packets transmitted, M received". I make "packets " before "received" optional because some ping builds print "3 packets received". The other captures the number before "% packet loss". I keep them separate rather than using one pattern for the whole summary. Some ping outputs put "+4 errors," between the received count and the loss percentage, and a single pattern would have to know every such variant. With two patterns, either part can be found alone.

`TIME_RE` cannot be confused by the summary line. It needs "=" or "<" right after "time", and the summary says "time 3005ms" with a space, so the summary adds no bogus sample. The new patterns do not disturb reply lines either, because those never contain "packets transmitted" or "% packet loss".

Inside the read loop I match both patterns on every line, next to the existing `TIME_RE` check. The results go into `enviados`, `recebidos` and `perda`, all starting at -1 to mean "not seen". Parsing is wrapped in the same `try { ... } catch (Exception ignore) {}` style the loop already uses for `Double.parseDouble`. A malformed number then leaves the field unset and does not reject the whole call.

After `proc.waitFor()` I take `respostas = tempos.size()`. This happens before the largest-sample drop, so it is the number of replies whose time was parsed, not the trimmed sample count. It matters for the fallback below. `samples` keeps its current meaning, because callers may rely on it.

Writing the three fields goes into one small private static helper, `putPerda`, which both resolve paths call. The rules live in one place. If the summary gave counts, they are used as they are. If the summary gave a percentage, it is used as it is. Otherwise the loss is computed as (sent − received) × 100 / sent, floored at zero. I could have computed loss from the counts every time and ignored the percentage. But ping's own figure is what a user would see on a terminal, and matching it avoids small rounding differences.

When no summary line was seen, there are two cases. If replies were parsed, I fall back to the requested `count` as sent and the parsed replies as received. I cap received at `count`, because duplicate replies can make `tempos` longer than the number of echoes sent. The floor at zero on the computed loss covers the same case. If nothing was parsed at all, for instance "ping: unknown host", the helper writes nothing. Reporting 100% loss there would claim packets were sent when the name never resolved. Leaving the fields out is more honest, and the caller still gets `ok` false and `raw` as today.

Example one: count 4, replies at 12, 15 and 11 ms, one echo lost, summary "4 packets transmitted, 3 received, 25% packet loss, time 3005ms". Under the current lines `tempos` has three entries, so nothing is dropped. The result is ok true, ms about 12.67, jitter 4, samples 3, min 11, max 15, with nothing saying a packet went missing. Under the new lines the same fields come back unchanged, plus sent 4, received 3 and loss 25.0.

Example two: every echo times out, and the output ends with "4 packets transmitted, 0 received, 100% packet loss". Today this resolves with ok false and the raw text only. Now it also carries sent 4, received 0 and loss 100.0, so the app can tell "host silent" apart from "name did not resolve", which gets none of the three fields.

Existing results are not touched. `ok`, `raw`, `ms`, `jitter`, `samples`, `min` and `max` keep their values and meaning. The reject paths and their messages are unchanged, and the new keys are purely additive, so JavaScript that ignores them behaves as before. `MainActivity` only registers the plugin class, and no method names or plugin names change. Loss is put as a double, so a fractional percentage from some ping builds survives. The counts are ints.

Some comments become wrong and need mending. The header comment describes what `ping` resolves with, so it should mention the new fields and when they are present. The comment above the read loop says lines without a time are kept only in the raw text, which stops being true once the summary line is also scanned. The comment on the `tempos.isEmpty()` branch still holds, since that path still resolves with ok false.

Tests, preferably with the line parsing driven from canned output, should pin down the following. The standard summary gives sent, received and loss exactly. The "packets received" variant and the "+N errors" variant both parse. A summary-less output with replies falls back to the requested count and the parsed reply count, capped. An output with no replies and no summary adds none of the three keys. The "time 3005ms" summary never adds a sample to `tempos`. Four replies still give samples 3 but received 4, which shows the two counts are different things.

The subnet scan is left alone. Its result already reports `count` and `active`, and loss does not apply to a single `isReachable` probe, so there is nothing for this feature to add there.

@@ -2,7 +2,9 @@
  * Provides two network probes callable from JavaScript. ping starts the system ping binary as a
  * child process and reads its merged output line by line. It extracts round-trip times with
  * TIME_RE and resolves with mean, spread and extremes, or with the raw text when no time was
- * found. scanSubnet probes hosts .1 to .254 of the gateway's first three octets in parallel.
+ * found. Both results also carry sent, received and loss when they can be known, preferably taken
+ * from ping's summary line. scanSubnet probes hosts .1 to .254 of the gateway's first three octets
+ * in parallel.
  * Responders are gathered into a locked list and counter that are read after a bounded wait.
  */
 package br.com.valvaro.tecnico;
@@ -43,6 +45,18 @@
    */
   private static final Pattern TIME_RE = Pattern.compile("time[=<]([0-9]+(?:\\.[0-9]+)?)\\s*ms");
 
+  /**
+   * Captures the packet counts from ping's summary line. For example, "4 packets transmitted, 3
+   * received" and "4 packets transmitted, 3 packets received" both yield 4 and 3.
+   */
+  private static final Pattern SENT_RE = Pattern.compile("([0-9]+) packets transmitted, ([0-9]+) (?:packets )?received");
+
+  /**
+   * Captures the number before "% packet loss". For example, "+4 errors, 100% packet loss" yields
+   * 100.
+   */
+  private static final Pattern LOSS_RE = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)% packet loss");
+
   @PluginMethod
   public void ping(PluginCall call) {
     String host = call.getString("host");
@@ -77,8 +91,11 @@
       BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
       String line;
       List<Double> tempos = new ArrayList<>();
-      // Reading stops when ping exits and closes its output. Lines without a time are kept only in
-      // the raw text.
+      // -1 means the summary line did not provide the value.
+      int enviados = -1, recebidos = -1;
+      double perda = -1;
+      // Reading stops when ping exits and closes its output. Every line is kept in the raw text;
+      // besides reply times, the summary line also yields the packet counts and loss.
       while ((line = reader.readLine()) != null) {
         out.append(line).append('\n');
         Matcher m = TIME_RE.matcher(line);
@@ -88,10 +105,25 @@
             tempos.add(ms);
           } catch (Exception ignore) {}
         }
+        Matcher s = SENT_RE.matcher(line);
+        if (s.find()) {
+          try {
+            enviados = Integer.parseInt(s.group(1));
+            recebidos = Integer.parseInt(s.group(2));
+          } catch (Exception ignore) {}
+        }
+        Matcher l = LOSS_RE.matcher(line);
+        if (l.find()) {
+          try {
+            perda = Double.parseDouble(l.group(1));
+          } catch (Exception ignore) {}
+        }
       }
       // The exit code is not inspected, so success is decided purely by whether any time was
       // parsed.
       proc.waitFor();
+      // Counted before the largest sample may be dropped, so it is the number of replies seen.
+      int respostas = tempos.size();
 
       JSObject ret = new JSObject();
       // Total failure to get replies still resolves, with ok false, so JavaScript can show the raw
@@ -99,6 +131,7 @@
       if (tempos.isEmpty()) {
         ret.put("ok", false);
         ret.put("raw", out.toString());
+        putPerda(ret, enviados, recebidos, perda, count, respostas);
         call.resolve(ret);
         return;
       }
@@ -121,6 +154,7 @@
       ret.put("samples", tempos.size());
       ret.put("min", min);
       ret.put("max", max);
+      putPerda(ret, enviados, recebidos, perda, count, respostas);
       call.resolve(ret);
     } catch (Exception e) {
       call.reject("ping falhou: " + e.getMessage());
@@ -128,6 +162,26 @@
       // Runs on every path, so the child process is killed even when reading or parsing threw.
       if (proc != null) proc.destroy();
     }
+  }
+
+  /**
+   * Adds sent, received and loss to a ping result. Counts and percentage from ping's summary line
+   * win. Without a summary, the requested count and the parsed replies are used; when there were
+   * no replies either (for example an unknown host), nothing is added.
+   */
+  private static void putPerda(JSObject ret, int enviados, int recebidos, double perda, int count, int respostas) {
+    if (enviados < 0) {
+      if (respostas == 0) return;
+      enviados = count;
+      // Duplicate replies can outnumber the echoes sent.
+      recebidos = Math.min(respostas, count);
+    }
+    if (perda < 0) {
+      perda = enviados > 0 ? Math.max(0, (enviados - recebidos) * 100.0 / enviados) : 0;
+    }
+    ret.put("sent", enviados);
+    ret.put("received", recebidos);
+    ret.put("loss", perda);
   }
 
   @PluginMethod
